Replies from the platform server and from LAN commands name their command as plain text. The only way to turn that text into a PlatCmd today is the enum's valueOf. It throws on a null or unknown name and on any difference in case or surrounding spaces. A single unexpected command name should not break reply handling. It should be possible to build a result straight from the command text, with unrecognised names yielding no command rather than an exception.

PlatResult pairs a PlatCmd with a response code, and its only constructor takes an already resolved enum constant. Whoever reads a reply therefore has to map the command name to a constant first, and the enum offers nothing beyond the built-in valueOf. That method throws IllegalArgumentException for an unknown name and NullPointerException for null. It also matches only exactly. The constant list already mixes conventions: NotifyDeviceStatus starts with a capital while everything else starts lower case, and checkDevcieBindStatus is spelled as the server presumably spells it. So a name that differs only in case, or carries stray whitespace, is a realistic input, and a command added on the server side before the app knows it is another.

I want a tolerant lookup on the enum itself, next to the constants it covers. I also want a second constructor on PlatResult that accepts the raw name and delegates to the existing one. Wrapping valueOf in try/catch at every parsing site is the other option the code suggests. It would scatter the same handling around and still would not forgive case or whitespace. Renaming constants is out, because callers compare against them directly, for example PlatCmd.paymentFree, PlatCmd.bindSmartDevice and PlatCmd.forceUnbindDevice.

The lookup returns null for a null name. Otherwise it trims the name and tries an exact match over values() first, so an exact name always wins. Only then does it fall back to equalsIgnoreCase. If nothing matches it returns null instead of throwing. I checked that no two constants differ only in case, so the fallback cannot pick the wrong one. The new constructor simply passes fromName's result to the existing constructor.

The consequence is that getPlatCmd can return null for a result built from an unknown name. Callers compare with ==, as in result.getPlatCmd() == PlatCmd.paymentFree or PlatResult.PlatCmd.bindSmartDevice == cmd. For those, null is harmless: every branch is simply false. toString prints platCmd=null, which still makes a readable toast or log line. The existing constructor and every current use of the enum stay exactly as they are, so nothing that compiles today changes behaviour.

A few examples show the difference. valueOf("paymentFree") and fromName("paymentFree") both give paymentFree. valueOf("notifyDeviceStatus") throws, while fromName gives NotifyDeviceStatus. valueOf(" login ") throws, and fromName gives login. For "someFutureCmd", new PlatResult("someFutureCmd", 0) yields a result whose getPlatCmd() is null and whose getResponseCode() is 0, where valueOf would have thrown. A test should pin down these cases: an exact match, the case-insensitive fallback for NotifyDeviceStatus, trimming, and null for both a null and an unknown name. It should also check that the string constructor keeps the response code untouched.

@@ -21,7 +21,30 @@
         setUpdate, setVideoBrightness, setVideoQuality, setWifiNew, shareSmartDevice, startAudio, startDownload,
         startSpeak, startVideo, stopAudio, stopDownload, stopSpeak, stopVideo, sysReqLed, sysReqRecord,
         sysReqShutdown, transferCloudService, transmit, unbindSharedSmartDevice, unbindSmartDevice, unRegistPush,
-        verifyAliOrder
+        verifyAliOrder;
+
+        /**
+         * Looks up a command by the name used for it in a reply. An exact match is tried first, then a match
+         * ignoring case; surrounding whitespace is ignored. Returns {@code null} for a null or unknown name
+         * instead of throwing like {@link #valueOf(String)}.
+         */
+        public static PlatCmd fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (PlatCmd cmd : values()) {
+                if (cmd.name().equals(trimmed)) {
+                    return cmd;
+                }
+            }
+            for (PlatCmd cmd : values()) {
+                if (cmd.name().equalsIgnoreCase(trimmed)) {
+                    return cmd;
+                }
+            }
+            return null;
+        }
     }
 
     protected PlatCmd platCmd;
@@ -30,6 +53,11 @@
     public PlatResult(PlatCmd platCmd, int responseCode) {
         this.platCmd = platCmd;
         this.responseCode = responseCode;
+    }
+
+    /** Builds a result from the command name of a reply; the command is {@code null} if the name is unknown. */
+    public PlatResult(String cmdName, int responseCode) {
+        this(PlatCmd.fromName(cmdName), responseCode);
     }
 
     public PlatCmd getPlatCmd() {
